The sign-in dialog handles missing input poorly. An empty email or password only produces a passing toast, and the user learns about one field at a time. Each empty field should instead show its existing message in place, both together, with focus on the first one, and the message should go away once something is typed there. An email made only of spaces should count as empty, and spaces around an email should not reach the listener. Passwords must be taken exactly as typed. The keyboard's Done key on the password field should sign in just like the button.

The checks for the sign-in button sit inside its click handler. The handler compares the email text with an empty string, shows a toast with `R.string.empty_email` and returns. Only if the email passes does it make the same check on the password with `R.string.empty_password`. A toast disappears after a moment and is not attached to the field it describes, so the user has to remember which field was meant.

The early return also means the two problems are reported one after the other. With both fields empty, the first press of `b_sign` mentions only the email. The user fills it in, presses again and only then hears about the password. One press should be enough to report everything that is missing.

The comparison with an empty string has a second weakness, which the comment above it admits: a field of spaces passes. For an email that is never useful, because a value of three spaces cannot identify an account. For a password I cannot say the same, since spaces may be a legitimate part of it. The two fields therefore need different treatment: I trim the email before checking and passing it on, and I leave the password alone.

Both toasts also use `context as GreetingsActivity`, although `onAttach` only requires the host to implement `NoticeDialogListener`. `GreetingsActivity` implements that interface and shows this dialog, so the cast succeeds today. Still, it ties an error message to one concrete activity for no benefit. Showing messages on the fields removes the need for that cast altogether.

For the display I prefer the error line of `TextInputLayout` to the `error` property of the text field. The property on a plain text field draws an icon and shows its message only while the field has focus, so two messages would not be readable together. `TextInputLayout` comes from the same Material package as `TextInputEditText`, which the dialog already uses, and it keeps its message under the field regardless of focus.

The fields are probably wrapped in such layouts, as is usual for `TextInputEditText`, but that has to be checked in `madb_sign_in`. I do not want the feature to depend on it, nor to invent view ids. `showError` therefore walks up the parents of the field until it meets a `TextInputLayout`, and sets the error on the field itself if there is none. Looking only at the direct parent would not work, because `TextInputLayout` puts its edit text inside an inner frame.

The keyboard path is the reason to move the sign-in work out of the click lambda. If Done on the password field repeated the checks and the listener calls, the two copies could drift apart. A private `submit` function holds the whole sequence, and both the button and the editor action call it. The order of the listener calls stays as it is: `setLogin`, `setPassword`, `setSignInType`, then `signIn`, followed by `dismiss`. This matters because the listener is meant to have all three values when sign-in starts.

The editor action listener reacts only to `IME_ACTION_DONE` and returns false for everything else. Returning true for Done also stops the default handling, which would hide the keyboard. That is what I want when a field is missing, because focus moves to that field and the user can type at once. I set `imeOptions` on the password field in code so that the keyboard offers Done. This overrides any value from the layout, so it is worth checking that the layout does not carry other flags there. A hardware Enter key arrives with a different action id, and I leave its behaviour alone.

A message on a `TextInputLayout` stays until something clears it, so each field gets a `TextWatcher`. It clears the error only when the new text is not empty. An empty text still deserves the message, and this condition also prevents a restored empty field from wiping its message merely because its text is set again. `checkFields` additionally passes null for any field that is fine, so a stale message cannot survive the next attempt.

Take both fields empty. Under the present lines, pressing `b_sign` shows the `empty_email` toast and returns, and the password is never looked at. Under the new lines, `checkFields` receives two empty strings, puts `empty_email` on `ti_email` and `empty_password` on `ti_password`, focuses `ti_email` and returns false. No listener method is called in either case, and the dialog stays open.

Now take an email of three spaces and the password "abc". Today the comparison with an empty string is false for both fields, so `setLogin` receives the three spaces, `signIn` runs and the dialog closes. With the new lines the email trims to an empty string, the email field gets its message and nothing is sent. If the email is "user " with a trailing space, `setLogin` receives "user" instead of "user ". A password of " abc " is still passed to `TLSConnection.toHash` with both of its spaces.

Nothing changes for the code that opens the dialog. `NoticeDialogListener` keeps its methods, the class is still constructed without arguments, and the public properties keep their names and types. The comment on `mListener` has to change, since the sign-in button no longer reads it directly in its click handler. The file header should also mention the messages in place and the Done key. The `Toast` import has no remaining use and can go.

A test should use a fake listener host and pin down four things. Pressing the button with both fields empty shows both messages, focuses the email and calls nothing on the listener. A padded email arrives trimmed, while a padded password gives the hash of its exact text. Typing into a marked field clears only that field's message. Finally, Done on the password field produces the same calls in the same order as the button, with `signIn` last.

@@ -3,6 +3,8 @@
  * password reset, and passes each choice to the host activity through NoticeDialogListener.
  * onAttach casts the host to that listener before onCreateView wires the buttons, so every click
  * handler can call mListener. Each path hands its values to the listener and dismisses the dialog.
+ * An empty field is marked in place and keeps the dialog open. The keyboard's Done key on the
+ * password field signs in the same way as the button.
  * onStart then stretches the window to full width and centers it.
  */
 package com.jalnerel.smac_mini.ui.enter
@@ -10,14 +12,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.view.ViewParent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import com.jalnerel.smac_mini.R
 import com.jalnerel.smac_mini.connection.TLSConnection
@@ -30,7 +36,8 @@
     lateinit var b_sign: MaterialButton
     lateinit var b_google: MaterialButton
     /**
-     * Set in onAttach from the host context, and read by all three click handlers.
+     * Set in onAttach from the host context, and read by the Google and password reset click
+     * handlers and by submit.
      */
     lateinit var mListener : NoticeDialogListener
 
@@ -60,6 +67,18 @@
         tv_forgot_password = view.findViewById(R.id.tv_forgot_password)
         ti_email = view.findViewById(R.id.ti_email)
         ti_password = view.findViewById(R.id.ti_password)
+        clearErrorOnInput(ti_email)
+        clearErrorOnInput(ti_password)
+        ti_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        ti_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open when a field still has to be filled in.
+                submit()
+                true
+            } else {
+                false
+            }
+        }
         b_google.setOnClickListener {
             mListener.signInByGoogle()
             mListener.setSignInType(LoginMethod.GOOGLE.toString())
@@ -70,27 +89,7 @@
             dismiss()
             mListener.openResetPasswordDialog()
         }
-        b_sign.setOnClickListener {
-            // Only an empty field is rejected, so a field of spaces passes. The Toast casts the
-            // context to GreetingsActivity, so the host must be that activity.
-            if (ti_email.text.toString() == "") {
-                Toast.makeText(context as GreetingsActivity, getString(R.string.empty_email), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            if (ti_password.text.toString() == "") {
-                Toast.makeText(context as GreetingsActivity, getString(R.string.empty_password), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            mListener.setLogin(ti_email.text.toString())
-            // The listener gets the result of TLSConnection.toHash on the typed password, not the
-            // field text itself.
-            mListener.setPassword(TLSConnection.toHash(ti_password.text.toString()))
-            mListener.setSignInType(LoginMethod.DEFAULT.toString())
-            // Login, password and type are all set before signIn, so the listener already has them
-            // when sign-in starts.
-            mListener.signIn()
-            dismiss()
-        }
+        b_sign.setOnClickListener { submit() }
         return view
     }
 
@@ -109,6 +108,40 @@
         }
     }
 
+    /**
+     * Passes the typed values to the listener and starts sign-in, or marks the empty fields.
+     */
+    private fun submit() {
+        // Spaces around an email are never meant, but in a password they may be.
+        val email = ti_email.text.toString().trim()
+        val password = ti_password.text.toString()
+        if (!checkFields(email, password)) return
+        mListener.setLogin(email)
+        // The listener gets the result of TLSConnection.toHash on the typed password, not the
+        // field text itself.
+        mListener.setPassword(TLSConnection.toHash(password))
+        mListener.setSignInType(LoginMethod.DEFAULT.toString())
+        // Login, password and type are all set before signIn, so the listener already has them
+        // when sign-in starts.
+        mListener.signIn()
+        dismiss()
+    }
+
+    /**
+     * Marks every empty field and focuses the first one. Returns true if both are filled in.
+     */
+    private fun checkFields(email: String, password: String): Boolean {
+        showError(ti_email, if (email.isEmpty()) getString(R.string.empty_email) else null)
+        showError(ti_password, if (password.isEmpty()) getString(R.string.empty_password) else null)
+        val firstEmpty = when {
+            email.isEmpty() -> ti_email
+            password.isEmpty() -> ti_password
+            else -> return true
+        }
+        firstEmpty.requestFocus()
+        return false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -120,4 +153,30 @@
                     " must implement NoticeDialogListener"))
         }
     }
+
+    /**
+     * Shows the message on the TextInputLayout around the field, or on the field itself if it has
+     * none. A null message clears the error.
+     */
+    private fun showError(field: TextInputEditText, message: String?) {
+        var parent: ViewParent? = field.parent
+        while (parent != null) {
+            if (parent is TextInputLayout) {
+                parent.error = message
+                return
+            }
+            parent = parent.parent
+        }
+        field.error = message
+    }
+
+    private fun clearErrorOnInput(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) showError(field, null)
+            }
+        })
+    }
 }
